The flag that suppresses change notifications while the range is set from code is handled awkwardly. It is reset twice by hand, once inside the try block and again after it, and the listener check uses an empty if branch with the real test in the else. Both should read plainly, and the flag must still come back down even when something unexpected is thrown.

The updating flag is raised in setRange. It is lowered once at the end of the try block and a second time after the catch. The second reset is there only to cover the case where ExceptionMonitor has swallowed an exception thrown halfway through. That is cleanup written twice. It also does not cover everything: a throwable that is not an Exception skips both resets and leaves updating stuck at true. After that, every later checkbox click or Enter in a field would be silenced, unless the debug flag is on. try/finally expresses this directly. Raise the flag before the try, and lower it in a finally clause, so it drops however the block exits.

In actionPerformed the guard is written as if(DebugFlags.enabled){}else{if(updating)return;}. It has an empty branch, and the condition that matters is tucked into the else, so the reader has to work out the logic by hand. The logic is this: return early only when updating is set and the debug flag is not. That fits in one condition, updating && !DebugFlags.enabled. A short comment can say why the early return exists.

I could go further and drop the flag, since JTextField.setText and JCheckBox.setSelected probably do not fire ActionEvents anyway. But that changes the class's defensive intent, and it would make the debug switch meaningless. I could also pass the flag through every setter, setValues included. That widens the change beyond the idiom. The task is only to express the existing behaviour clearly, so the flag, its field and the debug bypass all stay as they are. The public methods keep their signatures, and the listener still receives broadcast(this, null).

The two guards are equivalent in all four cases. Take updating true and DebugFlags.enabled false. The old code reaches the else, sees updating and returns. The new condition is true and also returns. Take updating true and DebugFlags.enabled true. The old code takes the empty branch and broadcasts. The new condition is false and broadcasts. With updating false, both versions broadcast whatever the debug flag says. For setRange(0, 10), both versions set the fields through Tools_Strings.doubleToString with a span of 10, select the checkbox, and leave updating false afterwards. The only difference shows up on an abnormal exit. If a non-Exception throwable escapes the try block, the new code still resets updating before it propagates, and the old code leaves it true.

A test should call setRange and then fire an action on enabledCheck. It should check that the listener is notified, which shows the flag is down again. With DebugFlags.enabled false, the test should also set updating by hand and confirm that nothing is broadcast. With DebugFlags.enabled true, the broadcast should still arrive. Nothing outside these two methods has to change.

@@ -92,14 +92,15 @@
 	}
 	
 	public void setRange(double min, double max){
+		updating=true;
 		try{
-			updating=true;
 			minField.setText(Tools_Strings.doubleToString(min, Math.abs(max-min), true));
 			maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max-min), true));
 			enabledCheck.setSelected(true);
+		}catch(Exception ex){ExceptionMonitor.add(ex);
+		}finally{
 			updating=false;
-		}catch(Exception ex){ExceptionMonitor.add(ex);}
-		updating=false;
+		}
 	}
 	
 	public void setValues(double min, double max){
@@ -124,13 +125,9 @@
 	@Override
 	public void actionPerformed(ActionEvent ae){
 		try{
-			
-			if(DebugFlags.enabled){
-			}else{
-				if(updating)return;
-			}
+			// suppress notifications while the range is set from code, unless debugging
+			if(updating && !DebugFlags.enabled)return;
 			listener.broadcast(this, null);
-			
 		}catch(Exception ex){ExceptionMonitor.add(ex);}
 	}
 }
